The nutrient category chip view fails badly on bad input. A null list crashes setInfo with a bare NullPointerException after the old chips have already been cleared. Null or blank names still become empty, tappable chips that send a null or blank name on to the ranking screen. A chip whose tag is not a name crashes onClick. Bad input should fail clearly up front, and useless chips should never reach the listener.

Today `setInfo` sets the title, clears `fl_list` and then loops over `list`. If `list` is null, the loop throws a NullPointerException with no message. By that point the title has already changed and the old chips are gone, so the view is left half updated. The loop also takes every entry as it comes. A null or whitespace-only name still becomes a `FoodNutrientCagetoryItemView` with that value as its tag. Tapping it sends null or "  " to `listener.onClickItem`. The ranking activity that implements the listener probably uses the name to open a detail view, and it can do nothing useful with that.

On the click side, `onClick` casts `v.getTag()` straight to String. Only `setInfo` sets these tags, but a chip is an ordinary view. If anything later gives it a different tag, the click dies with a ClassCastException instead of just being ignored.

For the null list I want a loud, early failure rather than a silent empty category. A category with no list means the caller has a data bug. An IllegalArgumentException that names the method and the category title says this far better than a NullPointerException from inside a for-each. I throw before touching `tv_title` or `fl_list`, so a failed call leaves the previous chips and title in place. I considered treating a null list as empty instead, but that would hide the mistake and show a titled category with nothing under it. For individual entries the case is different. One bad name in an otherwise good list should not break the whole category, so null and blank names are skipped. The chips that remain keep their order. I use `trim().length() == 0` because the file has no text utilities and this works on every API level.

In `onClick` I read the tag into an Object first and return early unless it is a String. Once that check passes, the existing listener null check and the forwarding work exactly as before. The comment in `setInfo` that says onClick casts the tag back to String needs rewording, because the cast now happens only after the check.

Take two examples. `setInfo("Vitamins", null)` today sets the title to "Vitamins", clears the chips and throws a NullPointerException. It will instead throw IllegalArgumentException with the message `FoodNutrientCagetoryView.setInfo: nutrient list for category "Vitamins" is null`, and the view stays unchanged. `setInfo("Minerals", [“Iron”, null, " ", "Zinc"])` today builds four chips, two of them empty. It will build two chips, "Iron" and "Zinc", in that order. Tests should cover both cases, plus a chip whose tag is set to an Integer: clicking it must not throw and must not call the listener.

@@ -45,14 +45,23 @@
     }
 
     public void setInfo(String title, List<String> list) {
+        // Fail before touching the views so a bad call leaves the previous chips in place.
+        if (list == null) {
+            throw new IllegalArgumentException("FoodNutrientCagetoryView.setInfo: nutrient list for category \""
+                    + title + "\" is null");
+        }
         tv_title.setText("" + title);
         // Removing the old chips first lets setInfo be called again without duplicating them.
         fl_list.removeAllViews();
         for (String name : list) {
+            // A chip without a name cannot open a ranking, so null and blank entries are skipped.
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
             FoodNutrientCagetoryItemView itemView = new FoodNutrientCagetoryItemView(getContext());
             itemView.setInfo(name);
-            // The tag is the only link between a chip and its name; onClick casts it back to
-            // String.
+            // The tag is the only link between a chip and its name; onClick only forwards chips
+            // whose tag is still a String.
             itemView.setTag(name);
             // One handler serves every chip. Clicks that arrive before setListener is called do
             // nothing, because listener is still null.
@@ -69,7 +78,12 @@
     public void onClick(View v) {
         // Only chip clicks are forwarded; clicks from any other view are ignored.
         if (v instanceof FoodNutrientCagetoryItemView) {
-            String name = (String) v.getTag();
+            Object tag = v.getTag();
+            // A chip whose tag was cleared or replaced is ignored instead of crashing on the cast.
+            if (!(tag instanceof String)) {
+                return;
+            }
+            String name = (String) tag;
             if (listener != null) {
                 listener.onClickItem(name);
             }
